Paging through the settlement list misbehaves once refresh and load-more overlap or the data runs out. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more appends the first page again as duplicates. After the last, short page, load-more keeps sending requests for empty pages, and hasMore always claims there is more. A slow load-more that returns after a newer refresh appends old rows to the fresh list. Paging should stay consistent with what the list shows, and it should stop asking the server once the end is reached.

Today refresh and loadMore share one requestParams map and one page counter. refresh sets this.page to 1 and writes it into the map before the request goes out. Both onSuccess handlers then bump the counter. hasMore returns true unconditionally. Nothing records that a request is pending, and nothing ties a response to the refresh that was current when it was sent.

The most concrete fault is in refresh's failure path. Suppose loadMore has advanced page to 4 and the user pulls to refresh without a connection. refresh has already set page to 1. onFailure runs, and because view.getDataSize() is above zero, the old rows stay and only a toast appears. The next loadMore sends page 1 and appends those twenty rows a second time after the sixty already shown, then moves the counter to 2. So the list duplicates itself and then walks through pages 2 and 3 again. Under the new lines refresh asks for page 1 through a local value and does not touch the counter. The counter becomes 1, and then 2 for a full first page, only inside a successful, current onSuccess. After the same failed refresh the counter is still 4, and the next loadMore asks for page 4.

The second fault is the end of the data. Take a first page of 7 orders. refresh's short-page branch calls showNoMore and moves page to 2, but hasMore still says true, so the list can still trigger loadMore. That loadMore asks for page 2, gets nothing, appends nothing, shows no-more again, and moves to page 3. Every later scroll repeats this with an ever higher page. I want a real end-of-data flag. Because pageSize is documented as the threshold below which a page counts as the last, the flag becomes orderBeens.size() >= pageSize after each successful response. loadMore checks it first. When no pages remain, loadMore calls view.showNoMore() and returns without a request, so the footer stays in the state the view already uses for the end. hasMore now returns this flag. That is the one change a caller sees directly: the method was a constant and now reflects the list. The fragment probably consults it to decide whether to call loadMore. That is what the method is for, and a constant true made it useless.

Overlap is the third problem. If a loadMore is still pending when the user refreshes, its response can come back after refresh has replaced the data. It then appends a page of the old sequence to the fresh first page and moves the counter on by one. Two quick refreshes can finish in reverse order the same way, and the older result wins. I handle this with a generation number. Each refresh raises requestGeneration. Each request, refresh or loadMore, captures the value current when it was sent, and every callback first compares it with the field. A mismatch means a newer refresh owns the list, and the callback returns without touching view, page or the flags. In the failure handlers super.onFailure still runs first, so whatever the base callback does on every failure is kept, and only the presenter's own reaction is skipped. A dropped stale callback also skips view.onComplete, but the newer refresh calls it itself on a full first page or a failure.

I considered letting refresh simply set page to 1 later and leaving the rest as it is. That fixes only the first fault. Cancelling the HTTP call would also work in principle, but nothing in this class holds a handle to a request, and HttpHelper is outside the task. Comparing generations needs no new API and covers refresh-after-refresh as well as loadMore-after-refresh.

Two more flags keep loadMore from racing with itself and with refresh. loadingMore is set when a loadMore goes out and cleared by its current success or failure. A second scroll to the bottom while it is pending returns at once and no longer fetches the same page twice. refreshing is set by refresh and cleared by its current callbacks. While it is set, loadMore also returns. Otherwise a loadMore during a refresh would carry the new generation but the old counter: with page at 3, it would ask for page 3, the refresh would then set page to 2, and the append would drop page 2 and leave page 3 after page 1. refresh also clears loadingMore, because a pending loadMore from an older generation will never clear it now that its callbacks return early.

In loadMore I capture requestPage = page when the request is sent, and on success set page to requestPage + 1 rather than page ++. With the guards above the two agree. The captured value makes it explicit that the counter moves past the page that was appended and not past whatever the field holds later. The existing promise still holds: a failed loadMore leaves the counter unchanged, so a retry asks for the same page. In onSuccess I clear loadingMore before parsing. If GsonUtils or processOrders throws, the flag is already cleared and later scrolls are not blocked.

The shared requestParams map goes away, and a small builder returns a fresh map per request with per_page and page. With a shared map, a refresh that overwrites "page" while an earlier request may still hold a reference to the same map could, depending on when HttpHelper reads it (probably synchronously, but that still has to be checked), change what the earlier request asks for. A per-request map rules that out, and the query the server receives, per_page 20 and the page number, is exactly what it is today. The field was private, so nothing outside depends on it.

Within a current refresh response, the branches stay as they are. An empty first page still shows error type 3 with the counter at 1, because I set page to 1 just before those branches and the empty branch does not increment. A short page still shows no-more and error type 4, and a full page still calls showLoading, onComplete and showErrorType(4), each moving the counter to 2. isDataLoaded keeps returning true. Tying it to real state would change which of refresh's failure branches runs on the first failure, and that is a separate decision. The failure handling of a current refresh is unchanged, except that it now clears refreshing. loadMore's failure toast and showNetworkError(-1) are unchanged.

Edge cases. A refresh that fails leaves hasMorePages as the last successful response set it. That matches the rows still on screen, since they are the ones that response produced. A refresh whose first page has exactly pageSize items sets the flag, and the next loadMore may then get an empty page. It appends nothing, clears the flag and shows no-more, which is the best the paging contract allows. After a no-more state, only a successful refresh sets the flag again, which the field comment records. If the url is null because activityType was neither 0 nor 1, behaviour is whatever HttpHelper does today. Apart from refresh clearing loadingMore, the flags are cleared only by callbacks, so the assumption still has to be checked that HttpHelper always ends a request in onSuccess or onFailure. If it did not, loadMore would stay blocked until the next refresh.

Several comments become false and need mending. The header no longer describes one shared parameter map, and it now mentions dropped stale responses and the no-more stop. The requestParams field comment is replaced with comments for the new fields. refresh's "Forcing page 1" comment moves to the success path. loadMore's increment comment now describes page = requestPage + 1. hasMore gains a comment.

A test with a fake HttpHelper that holds callbacks should pin down four things. After a failed refresh following two successful loadMores, the next request carries page 4. After a first page of 7, hasMore is false and loadMore sends no request. A loadMore sent before a refresh and answered after it leaves setData's rows untouched and does not change the counter. Two loadMore calls in a row send only one request.

@@ -1,11 +1,13 @@
 /*
  * Loads paged settlement order lists over an authenticated HTTP GET, derives display and fee
- * fields for each order, and passes the results to the settlement view. refresh resets paging to
- * the first page and replaces the view's data. loadMore requests the current page and appends to
- * it. Both methods share one parameter map and the page counter, which moves forward only after a
- * successful response. The endpoint is fixed at construction by activity type, and processOrders
- * fills the sell-type label, total trading fees, post-fee floating value and cut amount before the
- * view receives any order.
+ * fields for each order, and passes the results to the settlement view. refresh requests the first
+ * page and, once it succeeds, replaces the view's data and restarts paging from there. loadMore
+ * requests the next page and appends to it, but only while the last page seen was full and no
+ * other refresh or load-more request is pending. Every request gets its own parameter map, and the
+ * page counter moves forward only after a successful response. A response that arrives after a
+ * newer refresh has started is dropped, so stale pages never reach the view. The endpoint is fixed
+ * at construction by activity type, and processOrders fills the sell-type label, total trading
+ * fees, post-fee floating value and cut amount before the view receives any order.
  */
 package com.melvirex.yangguangdao.activity.deal.fragment.settlement;
 
@@ -35,10 +37,25 @@
      */
     private int pageSize;
     /**
-     * Created on the first call to refresh or loadMore and then reused. per_page is put only once,
-     * and page is overwritten on every request.
-     */
-    private HashMap<String, String> requestParams;
+     * False once a page shorter than pageSize has arrived. loadMore sends no request while it is
+     * false, and the next successful refresh sets it again from the size of the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a loadMore request is pending, so a second scroll to the bottom does not ask for
+     * the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a refresh request is pending. loadMore waits for it, because the counter is only
+     * reset once the first page has arrived.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every refresh. Each callback remembers the value from when its request was sent
+     * and ignores its response if a later refresh has raised it since.
+     */
+    private int requestGeneration;
 
     /**
      * Stays null unless activityType is 0 (simulation list) or 1 (trade list).
@@ -77,20 +94,27 @@
      */
     @Override
     public void refresh() {
-        if (null == requestParams) {
-            requestParams = new HashMap<>();
-            requestParams.put("per_page", String.valueOf(this.pageSize));
-        }
-        // Forcing page 1 makes a refresh restart paging, however far loadMore had advanced it.
-        this.page = 1;
-        requestParams.put("page", String.valueOf(page));
-
-        HttpHelper.getStringWithAuth(this.mContext, url, requestParams, new StringCallback() {
+        // A new generation makes any pending refresh or loadMore response stale.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+
+        // The first page is asked for without touching the counter, so a failed refresh leaves
+        // loadMore continuing from where the rows on screen end.
+        HttpHelper.getStringWithAuth(this.mContext, url, buildRequestParams(1), new StringCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // A later refresh has started, and its response decides what the list shows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 List<StockOrderBean> orderBeens = GsonUtils.fromJsonList(response, StockOrderBean.class);
                 processOrders(orderBeens);
 
+                // Only a successful refresh restarts paging, however far loadMore had advanced it.
+                page = 1;
+                hasMorePages = orderBeens.size() >= pageSize;
                 view.setData(orderBeens);
                 // isDataLoaded returns true here, so an empty first page always takes this branch,
                 // and the page counter stays at 1.
@@ -113,6 +137,10 @@
             @Override
             public void onFailure(Exception e, int errorCode, int rtnCode) {
                 super.onFailure(e, errorCode, rtnCode);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // If no rows are shown yet, the failure replaces the list with error type 1.
                 // Otherwise the existing rows stay and only a toast appears.
                 if (view.getDataSize() <= 0 && isDataLoaded()) {
@@ -138,35 +166,52 @@
      */
     @Override
     public void loadMore() {
-        if (null == requestParams){
-            requestParams = new HashMap<>();
-            requestParams.put("per_page", String.valueOf(this.pageSize));
+        // The last page has arrived already, so the footer only needs the no-more state again.
+        if (!hasMorePages) {
+            view.showNoMore();
+            return;
         }
+        // A pending refresh or loadMore updates the view itself when it completes.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Reuses the counter as the last successful refresh or loadMore left it.
-        requestParams.put("page", String.valueOf(page));
-
-        HttpHelper.getStringWithAuth(this.mContext, url, requestParams, new StringCallback() {
+        final int requestPage = page;
+
+        HttpHelper.getStringWithAuth(this.mContext, url, buildRequestParams(requestPage), new StringCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // A refresh started after this request, and its first page replaces these rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 List<StockOrderBean> orderBeens = GsonUtils.fromJsonList(response, StockOrderBean.class);
                 processOrders(orderBeens);
 
                 view.appendData(orderBeens);
                 if (orderBeens.size() < pageSize) {
+                    hasMorePages = false;
                     view.showNoMore();
                 } else {
                     view.showLoading();
                     view.onComplete();
                 }
 
-                // Incremented after every success, whether the page was short or full. A failed
-                // request leaves it unchanged, so a retry asks for the same page again.
-                page ++;
+                // Moves past the appended page after every success, whether it was short or full.
+                // A failed request leaves it unchanged, so a retry asks for the same page again.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(Exception e, int errorCode, int rtnCode) {
                 super.onFailure(e, errorCode, rtnCode);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 int tips = R.string.instability_network;
                 if (-1 == errorCode) {
                     tips = R.string.no_network;
@@ -175,6 +220,17 @@
                 view.showNetworkError(-1);
             }
         });
+    }
+
+    /**
+     * Builds the query for one request. Each request gets its own map, so a refresh started while
+     * a loadMore is pending cannot change the page that the earlier request asks for.
+     */
+    private HashMap<String, String> buildRequestParams(int requestPage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("per_page", String.valueOf(this.pageSize));
+        params.put("page", String.valueOf(requestPage));
+        return params;
     }
 
     @Override
@@ -247,9 +303,12 @@
         }
     }
 
+    /**
+     * False once a page shorter than pageSize has arrived, until the next successful refresh.
+     */
     @Override
     public boolean hasMore() {
-        return true;
+        return hasMorePages;
     }
 
     /**
